Tapping Done on the change password screen can misreport what happened. The "user password updated" event is written to the device log on every tap, even when there is no connection, a field is blank, the passwords do not match or the old password is wrong. When the change password service cannot be obtained, or starting it throws, the screen still counts the attempt as started. The progress dialog then spins with no result ever arriving. The event should be logged only after a confirmed change. A request that never starts should dismiss the dialog and show the usual failure message.

The Done click listener shows a progress dialog when there is a connection, runs blankFieldValidation, and dismisses the dialog itself only when validation returns false. Then, unconditionally and after the connectivity branch, it takes the current unix time and calls ApplicationUtil.getDevicesavedAllLogsinDB with "\\core\\event\\user_password_updated". The event is therefore recorded whenever the button is pressed, whatever the outcome. That includes the no-internet branch, where nothing is even attempted.

The second problem sits in passwordValidation. Once the passwords match and the old password checks out, it asks SyncManager for the ChangePasswordServerService instance. If that instance is not null it fills in the EntityIdArrDTO and calls setInput. The listener then fires fireEventStartNetworkService with the service, even when the service is null, and returns true. The catch block only prints and logs the exception before falling through to the same return true. A true result tells the click listener that the request is on its way, so it sends the analytics event and leaves the progress dialog up. The only thing that ever dismisses it afterwards is changePasswordhandler, which is fed by workerSucceed or workerFailed. If no worker was started, neither will fire. The user is left with a spinner until the fragment stops.

I want the log entry to mean what its name says. The natural place for it is the success branch of changePasswordhandler, where passwordChanged comes from the "changestatus" flag that workerSucceed posts. I move the same call there with the same arguments: context, the timestamp, userId three times, the event path and "view". The stored log format stays untouched; only when it is written changes. I considered logging in workerSucceed directly. But that runs on whatever thread the sync worker uses, and the handler is already the single point where the outcome is interpreted and shown to the user. Keeping the log next to the success dialog keeps both in step.

For the start failures I make passwordValidation return false in both cases. When the service is null there is now an else branch, so fireEventStartNetworkService is never called with null. When an exception escapes the try, the catch returns false after logging. In both cases I show the existing passwordchangedmessagefail toast. Without a message the dialog would simply vanish and the user would not know the change did not happen. Returning false is enough for the dialog, because the click listener already dismisses it in its else-if branch. I do not need to touch the dialog handling inside passwordValidation. I prefer this to a null check inside the click listener, because only passwordValidation knows whether a request was actually started.

One edge case remains. An exception could in principle be thrown after the worker has already been started, for example from inside fireEventStartNetworkService. A worker result could then still arrive after we reported failure. The handler already guards against a null progressDialog, so at worst the user sees the success dialog after the failure toast. I think that is acceptable and far better than a permanent spinner.

Take a tap with matching new passwords but a wrong current password. Today the incorrect-password toast appears, the dialog is dismissed, and a user_password_updated row is still stored with the current timestamp. Afterwards the same toast and dismissal happen and no row is stored. Take a tap where getSyncInstance returns null. Today fireEventStartNetworkService receives null, passwordValidation returns true, the analytics "action_performed" event fires and the dialog stays up indefinitely. Afterwards passwordValidation returns false, the failure toast is shown, no analytics event fires and the listener dismisses the dialog.

A confirmed change behaves as before from the user's point of view: the handler dismisses the dialog and shows the passwordchangedmessage alert, and now also writes the log row just before building that alert. A failed change reported by workerFailed still shows the failure toast and writes nothing.

A test should pin down three things. A failing validation, such as mismatched passwords, must leave no user_password_updated row in the log table. A sync manager that yields no change password service must leave the progress dialog dismissed and show the failure text. A posted message with "changestatus" true must produce exactly one log row.

@@ -216,13 +216,6 @@
                     displayErrorMsg(getString(R.string.NOT_INTERNET_CONN));
                 }
 
-                //logging the password update event
-                long dayTimestamp = ApplicationUtil.getCurrentUnixTime();
-
-                ApplicationUtil.getDevicesavedAllLogsinDB(context, dayTimestamp, ApplicationUtil.userId, ApplicationUtil
-                                .userId, "\\core\\event\\user_password_updated",
-                        "view", ApplicationUtil
-                                .userId);
 
 
             }
@@ -367,6 +360,11 @@
                                 //set call input to make a server call and change  password of that user from server side database
                                 changepasswordservice.setInput();
 
+                            } else {
+                                //without a service no result will ever reach the handler, so report the failure now
+                                Toast.makeText(context, context.getResources().getString(R.string.passwordchangedmessagefail),
+                                        Toast.LENGTH_LONG).show();
+                                return false;
                             }
                             //fire the start network service event for the change password service
                             SyncEventManager.getSyncEventManagerInstance()
@@ -376,6 +374,10 @@
 
                             e.printStackTrace();
                             ApplicationUtil.loggerInfo(e);
+                            //the request was not started, so the caller has to dismiss the progress dialog
+                            Toast.makeText(context, context.getResources().getString(R.string.passwordchangedmessagefail),
+                                    Toast.LENGTH_LONG).show();
+                            return false;
                         }
 
                         return true;
@@ -447,6 +449,14 @@
                 //case in which when change password of the user is successful
                 if (passwordChanged) {
 
+                    //logging the password update event only once the change has been confirmed
+                    long dayTimestamp = ApplicationUtil.getCurrentUnixTime();
+
+                    ApplicationUtil.getDevicesavedAllLogsinDB(context, dayTimestamp, ApplicationUtil.userId, ApplicationUtil
+                                    .userId, "\\core\\event\\user_password_updated",
+                            "view", ApplicationUtil
+                                    .userId);
+
                     final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
